Calling setMembers while the remove-member sheet is open has no visible effect, because the adapter only receives the list when the view is created. An open sheet should show the new contacts and keep its confirm button correct, so users never choose from an outdated list.

Today setMembers clears members and adds the new contacts, then stops. The header comment says that initRecyclerView hands the list to the adapter once, in onViewCreated, so a later call changes the backing list without telling the adapter. If the sheet opens with contacts A, B and C and the caller then passes A and B, members holds two entries, but nothing asks the rows to redraw. With the new lines, the same call submits A and B to the adapter straight away.

I want setMembers itself to do this rather than give callers a separate refresh method, because a second call is easy to forget and the setter already has replace semantics. VoiceprintMultiMatchFragment configures the sheet in an apply block right after constructing it. At that point there is no view, so the refresh returns early and the list still waits for onViewCreated.

The guard tests view rather than adapter. The adapter field probably still holds its object after the sheet closes, and updating the button label probably needs an attached context. A late setMembers call on a closed sheet should therefore only replace the contents of members, as it does now. The confirm button also needs attention, since a new list may change the selection without the adapter's callback firing. Passing the adapter's own selected count to updateConfirmButton after submitData makes the button match what the adapter would return: a count of 0 should disable it, and a count of 2 should leave it enabled.

Whether submitData drops ticks for contacts that are no longer in the list is up to the adapter and still has to be checked. A test should call setMembers before showing, while open and after dismissal. It should pin down that the open sheet shows the second list, that the button follows the adapter's count, and that the other two calls do not throw. The header comment also has to stop saying that the list is handed over only once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user tick contacts from a list and confirm removing them. The caller
- * fills the list with setMembers, and initRecyclerView hands that list to the adapter once, in
- * onViewCreated. The adapter reports the selected count through a callback, which enables the
+ * fills the list with setMembers, and initRecyclerView hands that list to the adapter in
+ * onViewCreated. Calling setMembers while the sheet is open hands the new list over at once. The
+ * adapter reports the selected count through a callback, which enables the
  * confirm button and changes its label. On confirm, the adapter's selected members go to the
  * listener and the sheet closes.
  */
@@ -107,6 +108,17 @@
         // second list.
         members.clear()
         members.addAll(contacts)
+        refreshDisplayedMembers()
+    }
+
+    private fun refreshDisplayedMembers() {
+        // Without a view the sheet is not open yet or is already closed. The list then only waits
+        // in members, and onViewCreated hands it to the adapter.
+        if (view == null) return
+        adapter?.submitData(members)
+        // The new list may change the selection without a tick from the user, so the confirm button
+        // is set from the adapter's own count.
+        updateConfirmButton(adapter?.getSelectedMembers().orEmpty().size)
     }
 
     fun setOnRemoveConfirmedListener(listener: (List<ContactsBean>) -> Unit) {
